Replies to notification emails only work when the body contains the one configured separator. Different mail clients, and older notification templates still sitting in people's inboxes, put different marker lines above the quoted text. A reply that carries any of the other markers is not split at all: it throws and the reply is lost. We want to configure several separators for one extractor and have the reply cut at whichever of them comes first in the body. The reference id should be searched from that point onward. Existing single-separator setups must behave exactly as they do today.

Today the extractor keeps a single `seperator` string. `extractDataFromBody` calls `body.indexOf(seperator)` and takes everything before that index as the reply part. It then runs the reference-id regex over `body.substring(sepIndex)`. The existing comment states the consequence: if the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws. A body that uses any other marker line therefore fails outright, even when it is a perfectly good reply.

The need is to accept a set of separators and cut at the earliest one found. "Earliest" is the right rule, not "first in configuration order". Replies often quote earlier messages, and a quoted older marker further down must not win over the real marker near the top.

I considered a few alternatives. One is to turn the separator into a regex with alternation. That would change how the configured value is interpreted, and every existing setting containing regex metacharacters would silently change meaning. Another is to let the caller retry with different extractors, which pushes the policy out of the class whose job this is. A plain array of literal strings keeps the current literal `indexOf` semantics for each entry.

The consumer builds the extractor from one configured separator value. So both existing `String` constructors stay and simply wrap their argument in a one-element array, and two new `String[]` overloads do the real work. The four-argument array constructor chains to the two-argument array constructor and then builds the phrase pattern as before. The two-argument path therefore still never logs the empty-phrase warning, and the four-argument path logs it under the same condition as now.

The private field becomes `seperators`. A helper copies the array so later changes by the caller cannot affect the extractor. It rejects a null or empty array with an `IllegalArgumentException`, since an extractor with no separator can never succeed.

A second helper loops over the separators and keeps the smallest non-negative index. If no separator occurs it returns -1. That keeps today's failure mode: `substring(0, -1)` still throws, the same exception as now. I am deliberately not turning a missing separator into a soft result, because that would change what callers get.

A null entry makes `indexOf` throw a NullPointerException, exactly as a null single separator does now. If two separators start at the same index, for example one being a prefix of the other, the index is the same either way, so the choice between them does not matter. The reference-id search starts at the chosen index, as it does today with the single separator. The class header comment and the method comment both speak of one separator, so both need rewording.

For a concrete case, take separators "## Reply above this line ##" and "-----Original Message-----" on a platform whose line separator is "\n". The body is "Thanks, done\n-----Original Message-----\nRef: ABC-12" and the id regex is "Ref: (\S+)".

With only the first marker configured, as today, `indexOf` is -1 and the call throws. With both markers, the earliest index is 13. The reply part is "Thanks, done\n", the last line break is at 12, and the reply text is "Thanks, done". The id search over the tail yields "ABC-12".

Now take a body "Ok\n## Reply above this line ##\n> -----Original Message-----". The earliest index is 3, from the first marker, so the reply is "Ok" and the quoted marker plays no part. A single-separator extractor given the same first body behaves exactly as before.

Tests should pin down several things. The earliest match must win regardless of array order. A single-string constructor must give identical results to before. A body with none of the separators must still throw. The reference id must be taken from the tail starting at the earliest separator. An empty or null array must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Splits a notification reply email body into the reply text written above a separator string and
- * a reference id found from that separator onward. The separator and a reference-id regex with a
- * capturing group are fixed at construction. The four-argument constructor can also build a
+ * a reference id found from that separator onward. One or more separators and a reference-id regex
+ * with a capturing group are fixed at construction; the earliest separator found in the body is
+ * used. The four-argument constructors can also build a
  * start/end phrase pattern that narrows the reply text further. extractDataFromBody returns both
  * values in a NotifReplyParts holder.
  */
@@ -16,19 +17,26 @@
 import org.slf4j.LoggerFactory;
 
 public class NotifReplyExtractor {
-    private String seperator;
+    private String[] seperators;
     private Pattern referenceIdPattern;
     private Pattern replyTextPattern;
     static final Logger LOG = LoggerFactory.getLogger(NotifReplyExtractor.class);
     
     public NotifReplyExtractor(String seperator, String referenceIdRegex) {
-        this.seperator = seperator;
+        this(new String[] { seperator }, referenceIdRegex);
+    }
+    
+    public NotifReplyExtractor(String[] seperators, String referenceIdRegex) {
+        this.seperators = copySeperators(seperators);
         this.referenceIdPattern = Pattern.compile(referenceIdRegex);
     }
     
     public NotifReplyExtractor(String seperator, String referenceIdRegex, String replyStartPhrase, String replyEndPhrase) {
-        this.seperator = seperator;
-        this.referenceIdPattern = Pattern.compile(referenceIdRegex);
+        this(new String[] { seperator }, referenceIdRegex, replyStartPhrase, replyEndPhrase);
+    }
+    
+    public NotifReplyExtractor(String[] seperators, String referenceIdRegex, String replyStartPhrase, String replyEndPhrase) {
+        this(seperators, referenceIdRegex);
         if(Utility.isNullOrEmptyStr(replyStartPhrase) || Utility.isNullOrEmptyStr(replyEndPhrase) ) {
             LOG.warn("replyStartPhrase or replyEndPhrase was empty");
         } else {
@@ -42,9 +50,9 @@
     public NotifReplyParts extractDataFromBody(String body) throws Exception {
         NotifReplyParts parts = new NotifReplyParts();
         
-        // The body must contain the separator: otherwise indexOf gives -1 and substring(0, -1)
-        // throws.
-        int sepIndex = body.indexOf(seperator);
+        // The body must contain at least one separator; the earliest one found is used. Otherwise
+        // the index is -1 and substring(0, -1) throws.
+        int sepIndex = findSeperator(body);
         String replyPart = body.substring(0, sepIndex);
         // The reply ends at the last platform line separator before the separator string, so the
         // line holding the separator is dropped. With no such line break before it, lastIndexOf
@@ -76,6 +84,25 @@
         return parts;
     }    
 
+    private static String[] copySeperators(String[] seperators) {
+        if(seperators == null || seperators.length == 0) {
+            throw new IllegalArgumentException("At least one seperator is required");
+        }
+        return seperators.clone();
+    }
+
+    // Returns the smallest index at which any separator occurs in the body, or -1 if none does.
+    private int findSeperator(String body) {
+        int found = -1;
+        for(String sep : seperators) {
+            int idx = body.indexOf(sep);
+            if(idx >= 0 && (found < 0 || idx < found)) {
+                found = idx;
+            }
+        }
+        return found;
+    }
+
     public static class NotifReplyParts {
         public String referenceId;
         public String reply;
